The hourly forecast card always lays out twelve hours. On a narrow render area that leaves a row wider than the screen, and nobody who creates the card can ask for a shorter one. Let the creator choose how many hours the card shows, from one to twelve, with values outside that range limited to the nearest allowed number. The cells, their stretched width and the temperature chart must all follow the chosen number so that they stay aligned. Cards created without a choice must look exactly as they do today, and condition icons must not depend on the number of hours.

The card already has a public property called `numHoursToShow`, documented as the number of hours the card shows, and it is fixed at 12. The layout in `render()` does not read it, though. The last index uses the literals 12 and 11, the stretched cell width uses 12 twice, and the chart width uses 12 once more. The property therefore looks like a setting, but changing it would leave the row and the chart at twelve columns.

The only lines here that read `numHoursToShow` are the ones that hand it to `getWeatherIconDrawable`. That is the awkward part: the one value that describes the row length feeds the icon lookup and not the row. I need to turn that around, so that the layout follows the property and the icon lookup no longer does.

The need is easiest to see with numbers. Take a padding of 8 pixels, a cell width of 60 and a render width of 600. Today `screenWidth` is 8 * 2 + 60 * 12, which is 736. That is not less than 600, so the cells keep their 60 pixels and the twelve of them take 720 pixels, more than the render area offers. With six hours the same formula gives 376, which is less than 600, so each cell becomes (600 - 8) / 6, or 98 pixels, and the row takes 588.

The number should come in through the constructor. The card is built once from its render data and services, and the row length is a property of that particular card, just like the objects it already receives there. Making `numHoursToShow` a mutable property would also work, but a caller could then change it between a render and a later read, and the displayed row would no longer match the value. I prefer a value that is settled when the card is created.

The new parameter goes last and defaults to 12. The caller in `AppConfigImpl` passes seven positional arguments, and that call keeps compiling and still gets a twelve-hour card. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone does not give Java code a seven-argument constructor. Any Java caller that creates the card today can then go on doing so.

I limit the value to the range from 1 to 12. The lower bound matters for correctness, since the stretched width divides by the number of hours, and zero would throw an `ArithmeticException` outside the `try` block around the cell loop. The upper bound keeps the card at the largest row it has today. The chart reads its temperatures from `WeatherDataUtils`, and whether that helper supplies more than twelve values still has to be checked, so I do not promise longer rows.

Limiting the value is kinder here than throwing. The count only affects presentation, and a request for 0 or 24 hours has an obvious nearest answer: 1 and 12. Because `numHoursToShow` keeps its name and type and now holds the limited value, a caller can read back what the card really uses.

For the last index I keep the existing comparison and replace only the literals. With 30 hourly entries and `startIndex` 0, the present code gives 11, while a six-hour card gives 5. With `startIndex` 25, a six-hour card compares 31 with 30 and falls back to index 29, which leaves five cells. With `startIndex` 24 the sum is exactly 30, which is not greater than the size, so the other branch gives 24 + 6 - 1, again 29, and the row is full.

The case where `startIndex` is at or past the end also has to survive. With 30 entries and `startIndex` 30, the result is 29 for any allowed number of hours, so the range is empty and no cell is drawn. The comment that explains this today describes a real property of the calculation, so it should move along with the calculation instead of disappearing.

I put the last index and the column width into two small private functions. `render()` is already long, and both formulas now depend on the same property, so it helps to have each formula and its explanation in one place. The width function receives the cell width, the padding and the render width as arguments. The resource lookups stay in `render()`, where the choice between the larger and the normal cell width is made.

The width rule itself does not change. A row is stretched only when the cells plus padding on both sides are strictly narrower than the render area, and the stretched width subtracts the padding once before an integer division. For a twelve-hour card with padding 8, cell width 60 and render width 1000, both the present and the new lines give 992 / 12, which is 82. A six-hour card at the same width gives 992 / 6, which is 165. The existing comment states a total of 728 for the twelve default cells, but the formula gives 736, so the new comment carries the right figure.

The chart has to change together with the cells. `columnWidth` is already set to the cell width, but the view is laid out as twelve of those columns. A six-hour row with 165-pixel cells would otherwise sit above a chart 1980 pixels wide, with a line running past the last cell. Multiplying by `numHoursToShow` gives 990 pixels. I keep the present behaviour near the end of the forecast, where the chart stays at its full number of columns even if fewer cells are drawn. The data passed to the chart is untouched, and how the widget scales or clips points beyond its width is worth checking on a short card.

The icon lookup needs care, because it receives 12 today through `numHoursToShow`. What that argument means to `getWeatherIconDrawable` still has to be checked, but a shorter card has no reason to select different drawables. I give the lookup its own constant with the value 12, separate from the row limit, so the call receives exactly what it receives now for every card. Reusing the row limit would tie the two together again if the limit were ever raised.

Tests should pin down the default first: a card built with seven arguments reports 12 and gets the same last index and column width as now. Requests for 0 and 24 should report 1 and 12. For a six-hour card with 30 entries, starting at 0, 24, 25 and 30 should produce 6, 6, 5 and 0 cells. A final check should compare the chart's layout width with `columnWidth` times the number of hours, and confirm that the icon lookup still receives 12 on a short card.

@@ -5,7 +5,8 @@
  * startIndex and fills in its time or day label, precipitation text and icon, warm or cold marker,
  * and condition icon. It then sizes the chart to that same column width so its points line up with
  * the cells. updateTempIcon reads showTempIcons, so it gives correct results only after render has
- * set that flag.
+ * set that flag. The cells, the column width and the chart width all follow numHoursToShow, which
+ * the creator of the card may set below twelve.
  */
 package com.zalrotra.common.weather.forecast.current
 
@@ -41,18 +42,37 @@
  * A card subclass whose drawing is done entirely in render(). It relies on startIndex,
  * hourlyConditions, cardView, iconPackage, renderData and hideProgress from
  * BaseCardHourlyForecast.
+ *
+ * @param hoursToShow how many hours the card should show. Values outside 1..12 are limited to the
+ * nearest allowed number; numHoursToShow holds the result. Fewer hours give wider cells whenever
+ * the render area has room to stretch them.
  */
-class CardHourlyForecast constructor(
+class CardHourlyForecast @JvmOverloads constructor(
     data: RenderData, root: View,
     preferences: Prefs, rcHelper: RcHelper, gaHelper: GaHelper,
-    iabUtils: IABUtils, appConfig: AppConfig
+    iabUtils: IABUtils, appConfig: AppConfig,
+    hoursToShow: Int = MAX_HOURS_TO_SHOW
 ) : BaseCardHourlyForecast(data, root, preferences, rcHelper, gaHelper, iabUtils, appConfig) {
+
+    companion object {
+        /** Longest row the card lays out, and the row length when the creator asks for none. */
+        private const val MAX_HOURS_TO_SHOW = 12
+
+        /**
+         * Value handed to the icon lookup. It is kept apart from the row length so that a shorter
+         * card still gets the same condition icons.
+         */
+        private const val ICON_LOOKUP_HOURS = 12
+    }
 
     @JvmField
     var showTempIcons = false
 
-    /** Hours the card shows, one cell each. */
-    val numHoursToShow = 12
+    /**
+     * Hours the card shows, one cell each. Always within 1..12, so it is safe to divide by. Near
+     * the end of the forecast fewer cells may be drawn.
+     */
+    val numHoursToShow: Int = hoursToShow.coerceIn(1, MAX_HOURS_TO_SHOW)
 
     /**
      * Does nothing when the activity is finishing or no card view exists. Any other failure inside
@@ -107,26 +127,10 @@
         } else {
             data.resources.getDimension(R.dimen.weather_cell_width).toInt()
         }
-        // At most 12 cells are shown. When fewer than 12 hours remain after startIndex, the bound
-        // is the last index, hourlyConditions.size - 1, so every remaining hour is shown.
-        // Example: size 30, startIndex 25 gives endIndex 29.
-        val endIndex = if ((startIndex + 12) > hourlyConditions!!.size) {
-            // If startIndex is at or past the list size, endIndex falls below startIndex and the
-            // loop draws nothing. For example, size 30 and startIndex 30 give endIndex 29 and the
-            // empty range 30..29.
-            hourlyConditions!!.size - 1
-        } else {
-            startIndex + 11
-        }
+        val endIndex = lastHourIndex(hourlyConditions!!.size)
         val paddingPixels = data.resources.getDimension(R.dimen.weather_cell_padding).toInt()
-        val renderWidth = data.width
-        // This is the width needed for twelve default cells plus padding on both sides. When the
-        // render area is wider, cells are stretched using integer division. Example: padding 8,
-        // cell 60 gives 728; a render width of 1000 gives (1000 - 8) / 12 = 82.
-        val screenWidth = paddingPixels * 2 + width * 12
-        if (screenWidth < renderWidth) {
-            width = (renderWidth - paddingPixels) / 12
-        }
+        // The cells and the chart columns both use this width.
+        width = stretchedCellWidth(width, paddingPixels, data.width)
         val container = view.findViewById<LinearLayout>(R.id.hourly_conditions_container)
         // Clearing first keeps a repeated render from appending a second set of cells.
         container.removeAllViews()
@@ -259,12 +263,12 @@
                     // minutes computed above.
                     val isNight = DayNight.isNight(hr.localTime, sunRiseMinute, sunSetMinute)
 
-                    // numHoursToShow is passed to the icon lookup along with the icon set,
-                    // package, condition and night flag.
+                    // The icon lookup gets a fixed value rather than numHoursToShow, so the icons
+                    // do not change with the length of the row.
                     icon.setImageDrawable(
                         WeatherIconUtilities.getWeatherIconDrawable(
                             WeatherIconUtilities.INSTANCE_DEFAULT,
-                            data.activity, numHoursToShow,
+                            data.activity, ICON_LOOKUP_HOURS,
                             vmSettings.iconSet,
                             iconPackage,
                             hr.conditionId,
@@ -283,9 +287,10 @@
 
                 val lineChart = view.findViewById<LineChartWidget>(R.id.hourly_chart)
                 val height = renderData.resources.getDimension(R.dimen.hourly_card_chart_height).toInt()
-                // The chart is always twelve columns wide, even when fewer cells were drawn.
-                // columnWidth equals the cell width, so the columns sit under the cells.
-                lineChart.layoutParams = LinearLayout.LayoutParams(width * 12, height)
+                // The chart is always numHoursToShow columns wide, even when fewer cells were
+                // drawn near the end of the forecast. columnWidth equals the cell width, so the
+                // columns sit under the cells.
+                lineChart.layoutParams = LinearLayout.LayoutParams(width * numHoursToShow, height)
                 lineChart.columnWidth = width
                 lineChart.requestLayout()
                 lineChart.invalidate()
@@ -334,4 +339,36 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Index of the last hour to draw, starting from startIndex. When fewer than numHoursToShow
+     * hours remain, this is the last index of the list, so every remaining hour is shown. Example:
+     * hourCount 30, startIndex 25 and six hours give 29.
+     *
+     * If startIndex is at or past hourCount, the result falls below startIndex and the cell loop
+     * draws nothing. For example, hourCount 30 and startIndex 30 give 29 and the empty range
+     * 30..29.
+     */
+    private fun lastHourIndex(hourCount: Int): Int {
+        return if ((startIndex + numHoursToShow) > hourCount) {
+            hourCount - 1
+        } else {
+            startIndex + numHoursToShow - 1
+        }
+    }
+
+    /**
+     * Width of one cell after stretching. The row needs numHoursToShow default cells plus padding
+     * on both sides; when the render area is wider than that, the cells are stretched using
+     * integer division. Example: twelve hours, padding 8 and cell 60 need 736, so a render width
+     * of 1000 gives (1000 - 8) / 12 = 82. Six hours give (1000 - 8) / 6 = 165.
+     */
+    private fun stretchedCellWidth(cellWidth: Int, paddingPixels: Int, renderWidth: Int): Int {
+        val rowWidth = paddingPixels * 2 + cellWidth * numHoursToShow
+        return if (rowWidth < renderWidth) {
+            (renderWidth - paddingPixels) / numHoursToShow
+        } else {
+            cellWidth
+        }
+    }
 }
